The query accepts its two inputs without checking them. A defined filter that is not a SearchFilter only fails with a ClassCastException when the request is marshalled, and so does an orderBy that is not a List of SortOrder3. An orderBy list that contains null is worse: it is sent as a null entry, although the document declares the list items non-null, so the server rejects the query. The caller's list can also change after the query is built. Wrong inputs should be rejected when the query is constructed, with a clear message. The list that gets sent should be fixed at that point.

Today the constructor checks only that the two Input wrappers are not null, and then hands them to UserPlaceByPointsVariables. That constructor copies each defined value into valueMap unchanged. All type assumptions sit inside the marshaller. It casts filter.value to SearchFilter and orderBy.value to List<SortOrder3>, and for each item it writes getValue(), or null when the item is null. So a wrong value builds a perfectly good-looking query object. It fails only later, on whatever thread composes the request body, and the stack trace is far from the code that chose the value.

The null-item case is the sharpest. The document declares `$orderBy: [CopyFromXFatUserPointsByCompetitionsOrderBy!]`, so every item must be non-null. The marshaller's `$item != null ? $item.getValue() : null` branch quietly turns a null item into a null JSON entry. Take a list of one SortOrder3 followed by null. Today it constructs fine and marshals as a two-entry array whose second entry is null, and the server refuses the whole operation on variable validation. The client code has every chance to catch this and does not.

There is a second, quieter problem. valueMap and the marshaller both hold the caller's own List. If the caller changes that list after building the query, the request carries the changed contents. Any check made at construction would then mean little, because a null could be added afterwards.

I want the validation in the UserPlaceByPointsVariables constructor rather than in the query constructor. That is the one place that already reads `defined` and `value`, and it owns the state that the marshaller and valueMap use. The query constructor keeps its two null checks and simply gets stricter through it. Its javadoc needs a sentence saying what a defined filter and a defined orderBy must hold, and that anything else is rejected with IllegalArgumentException.

For the filter, a defined value must be null or a SearchFilter. Null stays legal, because an explicit null filter is a deliberate choice: it sends a null object instead of falling back to the `{}` default. For orderBy, a small static helper turns the raw value into a snapshot. Null stays null. A non-List is rejected with a message that names its class. Each item must be non-null and a SortOrder3, and the message gives the failing index, for example "orderBy[1] == null". The accepted items go into a new ArrayList wrapped with Collections.unmodifiableList, which needs an ArrayList import. An empty list passes, as the schema allows it, and it marshals as an empty array, just as it does today.

I considered keeping the marshaller's casts and only tightening the null branch. That would still fail late, and the mutation problem would remain. I also considered wrapping the snapshot in a fresh Input. That would mean calling Input factory methods that this file does not use yet. A separate private field, orderByItems, is simpler: the marshaller iterates it, and valueMap stores it under "orderBy". The original Input fields stay as they are, so `orderBy.defined` still decides whether the key is written at all. An absent orderBy still leaves the key out entirely, so the POINTS_DESC default still applies.

In the marshaller, the filter comment must stop saying that a wrong type fails with ClassCastException at marshal time. It now says the constructor has already checked the value. The orderBy writer tests `orderByItems != null` rather than `orderBy.value != null`. For a defined Input these agree, because the snapshot is null exactly when the value was null. The loop drops both the unchecked cast and the null branch, because the snapshot cannot hold a null item. Its comment no longer mentions null entries.

One difference is visible to callers. valueMap's "orderBy" entry is now an unmodifiable copy instead of the caller's own list instance. It compares equal, because UnmodifiableList delegates equals to the ArrayList, and its contents and order are the same. Code that looked up the entry and changed it through that reference would now get UnsupportedOperationException. That is the intended effect. The filter entry is unchanged, and the map's key order stays filter then orderBy.

Two examples. A defined filter holding a String: today the constructor succeeds and marshalling throws ClassCastException. From now on the constructor throws IllegalArgumentException saying that filter must hold a SearchFilter, got java.lang.String. A defined orderBy holding a two-item list of SortOrder3: today and afterwards alike it marshals as a two-string array of their getValue() results. The only difference afterwards is that clearing the original list after construction no longer empties the request. Response mapping is untouched, so the callback that reads getAllCopy and getTotalCount behaves exactly as before.

A test should pin down several cases. Absent inputs still give an empty valueMap and write nothing. Explicit nulls for both inputs are still accepted and written as nulls. A wrong filter type and a non-List orderBy each throw at construction. A null item and a foreign item throw with their index. Changing the caller's list after construction does not change the marshalled array.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import app.filter.SearchFilter;
 import app.filter.SortOrder3;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,10 @@
   
   /**
    * Both Input objects must be non-null, but each may be undefined, which leaves it out of the
-   * request, or defined with a null value, which sends an explicit null.
+   * request, or defined with a null value, which sends an explicit null. A defined filter must hold
+   * a SearchFilter, and a defined orderBy must hold a List of SortOrder3 with no null items, since
+   * the document declares the list items non-null; anything else is rejected here with
+   * IllegalArgumentException instead of failing when the request is marshalled.
    */
   public UserPlaceByPointsQuery(Input filter, Input orderBy) {
     Utils.checkNotNull(filter, "filter == null");
@@ -136,15 +140,50 @@
     
     private final Input orderBy;
     
+    /**
+     * Snapshot of the defined orderBy list taken at construction, or null when orderBy is absent
+     * or explicitly null, so later changes to the caller's list cannot reach the request.
+     */
+    private final List<SortOrder3> orderByItems;
+    
     UserPlaceByPointsVariables(Input filter, Input orderBy) {
       this.filter = filter;
       this.orderBy = orderBy;
+      if (filter.defined && filter.value != null && !(filter.value instanceof SearchFilter)) {
+        throw new IllegalArgumentException("filter must hold a SearchFilter, got "
+            + filter.value.getClass().getName());
+      }
+      this.orderByItems = orderBy.defined ? copyOrderBy(orderBy.value) : null;
       if (filter.defined) {
         valueMap.put("filter", filter.value);
       }
       if (orderBy.defined) {
-        valueMap.put("orderBy", orderBy.value);
-      }
+        valueMap.put("orderBy", orderByItems);
+      }
+    }
+    
+    private static List<SortOrder3> copyOrderBy(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof List)) {
+        throw new IllegalArgumentException("orderBy must hold a List of SortOrder3, got "
+            + value.getClass().getName());
+      }
+      List<SortOrder3> items = new ArrayList<>();
+      int index = 0;
+      for (Object item : (List<?>) value) {
+        if (item == null) {
+          throw new IllegalArgumentException("orderBy[" + index + "] == null");
+        }
+        if (!(item instanceof SortOrder3)) {
+          throw new IllegalArgumentException("orderBy[" + index + "] must be a SortOrder3, got "
+              + item.getClass().getName());
+        }
+        items.add((SortOrder3) item);
+        index++;
+      }
+      return Collections.unmodifiableList(items);
     }
     
     // writes the defined variables
@@ -154,19 +193,18 @@
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
           if (filter.defined) {
-            // A defined filter must hold a SearchFilter or null; null writes an explicit null
-            // object, and any other type fails with ClassCastException at marshal time.
+            // The constructor has checked that a defined filter holds a SearchFilter or null; null
+            // writes an explicit null object.
             writer.writeObject("filter", filter.value != null ? ((SearchFilter) filter.value).marshaller() : null);
           }
           if (orderBy.defined) {
-            writer.writeList("orderBy", orderBy.value != null ? new InputFieldWriter.ListWriter() {
+            writer.writeList("orderBy", orderByItems != null ? new InputFieldWriter.ListWriter() {
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                // A defined orderBy must hold a List of SortOrder3. Each item is written as its
-                // getValue() string, so a two-item list becomes a two-string array, and a null
-                // item becomes a null entry.
-                for (SortOrder3 $item : (List<SortOrder3>) orderBy.value) {
-                  listItemWriter.writeString($item != null ? $item.getValue() : null);
+                // Each item of the validated snapshot is written as its getValue() string, so a
+                // two-item list becomes a two-string array.
+                for (SortOrder3 $item : orderByItems) {
+                  listItemWriter.writeString($item.getValue());
                 }
               }
             } : null);
